The torch switch on the scan screen forgets what it is doing whenever the screen is hidden. If the torch is on and the user opens the gallery, or leaves the app and comes back, the camera is released and reopened, and the torch comes back dark. The screen still believes it is lit, so the next tap does nothing visible and a second tap is needed. Rotating or recreating the screen also loses the choice. The torch should come back lit whenever the user left it on, and one tap should always flip it.

Today the torch is tracked by a single field, flashlightOn, which starts false. Each tap on the top layout goes through toggleFlashlight, which calls openFlashlight or closeFlashlight on the scanner view, sets the icon, and flips the field. Nothing else reads or writes that field, so it only stays true to the hardware as long as nothing else touches the camera.

Something else does touch the camera. onStop calls stopCamera, and onStart calls startCamera followed by startSpotAndShowRect. Releasing the camera almost certainly turns the torch off with it, and reopening the camera does not turn it back on. The field, however, keeps whatever value it had. After a stop and start the field can say on while the torch is dark.

The gallery path makes this easy to hit. openGallery starts a picker activity with startActivityForResult, and that hides the scan screen, so onStop runs. When the user picks an image or backs out, onStart runs again. Take the case where the torch is on and flashlightOn is true, and the user taps the bottom layout, picks nothing, and comes back. Under the present lines the camera restarts dark and flashlightOn is still true. The next tap goes into the else branch, calls closeFlashlight on a torch that is already off, and sets flashlightOn to false. The user sees nothing happen and has to tap a second time to get light. Pressing home and returning, or a phone call, give the same result.

A second, smaller gap is recreation. flashlightOn is a plain field, so a rotation or any other recreation of the activity starts it at false again, and the torch comes back off even if the user had turned it on. The screen runs in a dark setting often enough that onCameraAmbientBrightnessChanged adds a hint about it. In that setting losing the torch is a real nuisance.

The fix I want is to treat flashlightOn as the user's wish rather than a mirror of the hardware, and to apply that wish every time the camera comes back. onStart already is the one place where the camera is opened. After startCamera and startSpotAndShowRect I call openFlashlight when flashlightOn is true. The field is not reset in onStop, because the whole point is that the wish outlives the camera being released. I only correct the comment on onStop so it says the torch goes down with the camera and the field keeps the choice for onStart.

To keep the three places that switch the torch consistent, I pull the body of toggleFlashlight into a small setFlashlight(boolean) helper. It calls openFlashlight or closeFlashlight, sets the same icon the present code sets in both branches (R.mipmap.btn_flashlight_nor), and stores the new value. toggleFlashlight then becomes setFlashlight(!flashlightOn). The icon stays exactly as it is today. Both branches already set the same resource, and I have no other resource to switch to, so changing the icon is not part of this task.

In onStart I call openFlashlight directly instead of setFlashlight(true). The field is already true in that case and the icon has not changed, so there is nothing to record. Routing it through the helper would only add a redundant icon reset. The scanner view's openFlashlight probably copes with being called right after startCamera, while the preview is still starting. The library seems to defer the call until the preview runs. That still has to be checked on a device, and it is the main thing a manual test should cover.

For recreation I save the field in onSaveInstanceState under a private key, KEY_FLASHLIGHT_ON, and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the bundle passed to getLayoutId, because the framework guarantees its timing. It runs only when there is saved state, so the bundle is never null there, and it runs after onStart. By then onStart has already opened the camera with flashlightOn still false, so it did not light the torch. The restore therefore calls setFlashlight(true) when the saved value is true, which lights the torch and sets the field together. When the saved value is false there is nothing to do, because the field is already false. The key is private to this activity and only lives in the instance state bundle. It is not a stored format that anything else depends on.

I considered turning the torch off in onStop and resetting flashlightOn to false there, so the field always matches the hardware. That would be simpler, but it would give up the choice the user made. After every trip to the gallery they would have to find the switch again in the dark. I also considered asking the scanner view whether the torch is on. Nothing in this class does that today, and I do not want to depend on a query I have not seen used here. Keeping the wish in the field and reapplying it is the smallest change that the existing lifecycle hooks already support.

One edge case is a camera that fails to open. onScanQRCodeOpenCameraError currently only logs. If the field stayed true after such a failure, the next tap would call closeFlashlight on a camera that never lit, and the same dead first tap would appear. So in that callback I also set flashlightOn to false. The next tap then tries to open the torch, which is what the user expects. I set the field directly there rather than through setFlashlight, because calling closeFlashlight on a camera that failed to open is pointless.

The path where the scan succeeds is unchanged. submitManualInput navigates on and calls finish. onStop then releases the camera and the torch goes dark with it, and because the activity is finishing, onStart never runs again for it. ClickDebounce still guards the top layout, so rapid taps still flip the torch only once per debounce window, now through the helper. The file header says that onStart starts the camera and onStop releases it. I extend that sentence to say the torch choice is kept across the two, so the summary stays accurate.

Now the earlier example under the new lines. The torch is on and the field is true, and the user opens the gallery and comes back. onStop releases the camera and the field stays true. onStart reopens the camera and, since the field is true, calls openFlashlight, so the torch is lit again. The next tap calls setFlashlight(false), which closes it and stores false, so one tap is enough. In a second example the torch is off when the user rotates the device. The saved value is false, so onRestoreInstanceState does nothing and the torch stays dark, which matches today. With the torch on before rotation, the saved value is true and the restore lights it right after onStart.

A test should pin down three things. First, after an onStop and onStart cycle with the torch on, openFlashlight is called again and a single tap turns it off. Second, after a cycle with the torch off, openFlashlight is not called. Third, saving and restoring the instance state with the torch on leaves it lit and the field true. A camera-error callback followed by one tap should result in an openFlashlight call. All four are easy to check with a mocked scanner view that records its calls, and they cover every place the field is now read or written.

@@ -3,7 +3,9 @@
  * gallery, and passes every decoded string to the presenter's parseQrCode. The presenter answers
  * through the ManualInputView callbacks. submitManualInput opens the next screen and closes this
  * one, and showToast shows a message dialog whose dismissal restarts scanning. onStart starts the
- * camera and onStop releases it. Spotting is paused after each camera hit and restarted by
+ * camera and onStop releases it; the user's torch choice survives both, and a recreation of the
+ * activity, and is applied again once the camera is back. Spotting is paused after each camera hit
+ * and restarted by
  * onSubmitSuccess or by dismissing the dialog. Gallery images are decoded on a worker thread
  * behind a modal progress dialog.
  */
@@ -55,7 +57,13 @@
     private final int requestCodePickImage = 100001;
     private ConfirmDialog messageDialog;
     /**
-     * Remembers whether the torch is on, so each click on the top layout flips it; it starts off.
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+    /**
+     * Remembers whether the user wants the torch on, so each click on the top layout flips it; it
+     * starts off. The choice outlives onStop, where the camera and with it the torch are released,
+     * and onStart lights the torch again while it is set.
      */
     private boolean flashlightOn = false;
 
@@ -88,15 +96,21 @@
     }
 
     private void toggleFlashlight(View view) {
-        if (!flashlightOn) {
+        setFlashlight(!flashlightOn);
+    }
+
+    /**
+     * Switches the torch and records the new state, so the next click, onStart and a recreated
+     * activity all agree with what the user sees.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
             binding.scannerView.openFlashlight();
-            binding.iconView.setImageResource(R.mipmap.btn_flashlight_nor);
-            flashlightOn = true;
         } else {
             binding.scannerView.closeFlashlight();
-            binding.iconView.setImageResource(R.mipmap.btn_flashlight_nor);
-            flashlightOn = false;
-        }
+        }
+        binding.iconView.setImageResource(R.mipmap.btn_flashlight_nor);
+        flashlightOn = on;
     }
 
     /**
@@ -214,6 +228,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtil.log(TAG, "打开相机出错");
+        // Without a camera the torch cannot be lit, so the next click should try to open it
+        // rather than close a torch that never came on.
+        flashlightOn = false;
     }
 
     @Override
@@ -239,13 +256,35 @@
         // box shown.
         binding.scannerView.startCamera();
         binding.scannerView.startSpotAndShowRect();
+        // stopCamera in onStop turned the torch off with the camera; light it again if the user
+        // had it on when the screen was hidden.
+        if (flashlightOn) {
+            binding.scannerView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Releases the camera while the screen is hidden; onStart opens it again.
+        // Releases the camera, and the torch with it, while the screen is hidden; flashlightOn
+        // keeps the user's choice so onStart can open both again.
         binding.scannerView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which has already opened the camera with the torch off, so the
+        // torch is lit here directly.
+        if (savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false)) {
+            setFlashlight(true);
+        }
     }
 
     /**
